The friend search only matches the typed text as one contiguous piece. Typing "dan an" finds nobody called "Anna Dane", even though both words appear in the nickname. A keyword made only of spaces is treated as a real search. It hides almost everyone and tells the filter listener that a keyword is present. Search should treat the keyword as whitespace-separated words that must all appear in the nickname, in any order. A blank or whitespace-only keyword should behave exactly like an empty one and show the full list.

Today performFiltering takes the whole constraint, lowercases it with the default locale and checks each source friend with a single contains call on the lowercased nickname. The whole string is the needle, spaces included. Words therefore only match when they sit next to each other in the nickname, in the same order and with the same spacing. The only test for "no keyword" is constraint != null && constraint.length() != 0, so any run of spaces counts as a keyword.

Take the keyword "dan an" and the nickname "Anna Dane". The current lines look for "dan an" inside "anna dane" and find nothing, so the friend is dropped. A keyword of two spaces yields the needle "  ". It only matches nicknames with a double space. The listener hears onFilterStateChanged(false), and publishResults sets filtering to true, so the adapter shows an almost empty list for what the user sees as a blank box.

My plan is to turn the constraint into an array of words once. I trim it, lowercase it with the same default locale, and split on runs of whitespace. An empty trimmed string gives an empty array. A friend then matches when its lowercased nickname contains every word. Word order no longer matters, and extra spaces between words are ignored. One small static helper does the splitting and a second one does the all-words check. Both stay private to the filter, so nothing the adapter relies on changes. FriendListAdapter still builds the filter with new FriendFilter(this) as before.

The empty-keyword decision has to come from that word array in both places. performFiltering uses keywords.length != 0 to choose between collecting matches and reporting an empty keyword. publishResults has to agree, or a whitespace-only keyword would leave filteredItems null while filtering is true. I could pass a marker through FilterResults.count, but deriving the flag from the same split keeps the two methods consistent without a side channel. It also replaces the duplicated constraint null/length check with one expression.

I considered a stricter model where words must match whole nickname words, or must be prefixes. That would stop "an" from matching "Dan", which the existing example comment treats as a wanted match. Substring matching per word keeps every single-word search behaving exactly as now. With "An", the array is just ["an"], so "anna" and "Dan" still match, "Bob" still does not, and a null nickname is still skipped by the existing null check.

Trimming relies on String.trim removing characters up to the space character. That covers every character the \s class matches, so the split of a non-empty trimmed string never yields a leading empty word. An empty word would match every nickname, so this matters. Tabs and newlines separate words just like spaces do. Whitespace outside that class is left inside the word, as before.

Callers will notice three things. A multi-word keyword is a looser match than before. A keyword with leading or trailing spaces now matches as if the spaces were absent. A whitespace-only keyword now reports onFilterStateChanged(true) and turns filtering off, so the adapter falls back to its full list. The file's header comment describes the keyword handling and the empty case, so I update it to mention the split into words and the whitespace-only case. The inline example comment gains a multi-word case.

A test should pin down several cases. "dan an" and "an dan" both match "Anna Dane". "An" still matches "anna" and "Dan" but not "Bob". A keyword of spaces and tabs produces null values, a listener call with true, and filtering false after publishing. A word absent from the nickname, as in "dan x", excludes the friend.

@@ -1,9 +1,10 @@
 /*
  * Filters the friend list by nickname. performFiltering lowercases the keyword with the default
- * locale, collects the source friends whose nickname contains it, and tells the adapter's filter
- * listener whether the keyword was empty. publishResults then stores the result list in the
- * adapter, sets its filtering flag and notifies the views. A null or empty keyword leaves the
- * result values null and turns filtering off, so the adapter falls back to its full list.
+ * locale, splits it at whitespace into words, collects the source friends whose nickname contains
+ * every word in any order, and tells the adapter's filter listener whether the keyword was empty.
+ * publishResults then stores the result list in the adapter, sets its filtering flag and notifies
+ * the views. A null, empty or whitespace-only keyword leaves the result values null and turns
+ * filtering off, so the adapter falls back to its full list.
  */
 package com.wellatia.adapter;
 
@@ -27,11 +28,12 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        String[] keywords = splitKeywords(constraint);
         // Example: keyword "An" becomes "an", which matches the nicknames "anna" and "Dan" but not
-        // "Bob"; friends with a null nickname never match.
-        if (constraint != null && constraint.length() != 0) {
+        // "Bob"; "dan an" matches "Anna Dane" because both words occur; friends with a null
+        // nickname never match.
+        if (keywords.length != 0) {
             List<FriendInfo> filteredFriends = new ArrayList<FriendInfo>();
-            String keyword = constraint.toString().toLowerCase(Locale.getDefault());
             // The full source list is read, leaving the shown result and its flag to publishResults
             // on the UI thread.
             FriendInfo friend = null;
@@ -39,7 +41,7 @@
             for (int i = 0; i < count; i++) {
                 friend = (FriendInfo) this.friendAdapter.getSourceItem(i);
                 if (friend != null && friend.nick != null
-                    && friend.nick.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    && matchesAll(friend.nick.toLowerCase(Locale.getDefault()), keywords)) {
                     filteredFriends.add(friend);
                 }
             }
@@ -59,12 +61,28 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         friendAdapter.filteredItems = (List<FriendInfo>) results.values;
-        if (constraint != null && constraint.length() != 0) {
-            friendAdapter.filtering = true;
-        } else {
-            friendAdapter.filtering = false;
-        }
+        friendAdapter.filtering = splitKeywords(constraint).length != 0;
         friendAdapter.notifyDataSetChanged();
     }
 
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(String nick, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!nick.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
